The supervisor record knows which database column belongs to which property, but it can only translate names. Code that holds a row as values keyed by column has to pick the right setter or getter for each one itself. Nothing in the record makes it respect the fields marked as not modifiable. A caller should be able to read all columns of a supervisor at once, and hand in a set of column values and learn which fields changed. Identifying fields that are already set must not be altered, unknown columns must be refused, and a refused set must change nothing. Existing calls keep working.

The static table ties each logical name to a column, a getter name and a flag. Everything built on it answers questions about names: isModifiable returns the flag, and getReverseMapping turns a column back into a logical name. None of these lines carries a value across. A caller holding "SUPERVISOR_NAME" and a new text can learn that the property is SupervisorName, and then has to know for itself that this means setSupervisorName.

The flag has a similar gap. The table marks Bank, Branch and SupervisorId false and SupervisorName true, but isModifiable only reports that, and setSupervisorName is a bare assignment that consults nothing. Any code that copies column values into a record must remember to ask first. The class that owns both the mapping and the flag is the natural place to combine them, so I want two operations here: one that gives out the whole row keyed by column, and one that takes column values in under the flag.

For reading, toColumnValues walks getLogicalFields, asks getDbColumnFor for each column and puts the current value under it. I use a LinkedHashMap so the result follows the order of getLogicalFields. Every column is present even when its value is null, which lets a caller tell an empty property from a column that does not exist. The map is new on each call, so changing it does not touch the record.

For writing, applyColumnValues takes a Map that may hold only some of the columns. A column that is absent is left alone, while a column present with null is a request to clear the value. That is why the code asks containsKey and does not rely on get returning null. If the two were treated alike, a caller sending only SUPERVISOR_NAME would appear to be clearing the three identifying fields as well.

The rule for a field that is not modifiable needs some care. Refusing it outright would make the operation useless for a fresh record, where bank, branch and id have to come from somewhere, and would also reject a full row sent back with only the name edited. So a value equal to the current one is accepted and ignored, a null current value may be filled, and only replacing a non-null value with something different is refused. Clearing such a value counts as replacing it.

Take a record with bank "B1", branch "010", id "S7" and name "Old Name", and a map of BANK to "B1" and SUPERVISOR_NAME to "New Name". With the present code the caller gets "Bank" and "SupervisorName" from the reverse map and then does the rest by hand. With the new operation BANK matches and is skipped, the name is set to "New Name", and the result is an array holding only "SupervisorName".

Now give the same record BRANCH as "020" together with the new name. At present nothing in the mapping stands in the way of a caller that writes both. The new operation throws IllegalArgumentException with the text "Column BRANCH cannot change from 010 to 020", and the name is still "Old Name", because all checks finish before the first setter is called. I want that order because a half-applied row is harder to deal with than a refused one.

Unknown columns are refused as well, and they are checked first. A misspelt key such as SUPERVISOR_NM would otherwise be dropped silently, and the caller would see an empty result with no hint why. The message lists the unknown keys after the table name, so this one reads "No such column in JLG_SUPERVISORMASTER: [SUPERVISOR_NM]". Matching is exact, so a lower-case key counts as unknown too. I prefer that to guessing, since the table spells each column in one way.

An obvious alternative is to use getReverseMapping for the column lookup. I decide against it because its own comment says the map is cached and shared, and that a caller changing it changes it for every instance. A write path should not depend on something any caller can alter. Both operations therefore go through the logical fields and the table, and the comment on the reverse map should say they are unaffected by such a change.

Another alternative is reflection, since the table already holds getter names. It holds no setter names, though, so I would have to derive them and handle reflection failures for a class with four string properties. Two small private methods that compare the logical name and call the matching getter or setter are plainer and checked by the compiler. They call the accessors and not the fields, so an overriding subclass is respected. The cost is that a fifth table entry needs a branch in each; a missing branch throws with the field's name instead of passing unnoticed.

Callers who build these maps need the column names, and should not have to repeat the literals. I make them public constants and let the table use them, so each of the four names has one spelling in the class. They have to be declared above the static block, because Java does not allow a static initializer to read by simple name a static field declared further down. Their values are the same strings the table holds now, so the answers for existing names do not move.

For existing users nothing should shift. SuperVisorMaster extends this class and relies on getSupervisorId and getSupervisorName, and neither changes. The plain setters also stay free of the flag: row loading probably goes through them, and enforcing it there could break that. The comment on isModifiable should state this difference, because the flag now has an effect in one place and not in the other. If instances are ever serialized without a declared version id, the added public members matter, and that still has to be checked.

A few smaller cases follow from the code. A value that is not a String fails with ClassCastException inside the checking loop, again before anything is written. A null map fails with NullPointerException, while an empty map gives an empty array. Comparison is by equals without trimming, so if the identifying columns are stored padded, "B1" and "B1 " count as different; whether that happens has to be checked against the schema. An empty string is a value like any other, so an identifying field holding "" can no longer be filled this way.

A test should use a small concrete subclass and pin down the four column keys of a fresh record with null values, a fresh record filled completely from a map, and a full row sent back unchanged giving an empty result. It should also cover the name being replaced and being cleared, and the difference between a null entry and a missing one. The most important check is the refused case: a map with a new name plus a different branch, and one with a new name plus an unknown column, must both throw and leave the name as it was.

@@ -2,32 +2,49 @@
  * Maps one JLG_SUPERVISORMASTER row onto four string properties keyed by Bank, Branch and
  * SupervisorId. Lookups read a static DmHashArray tying each logical name to its column, getter
  * name and flag. getReverseMapping inverts that table once into a column-to-property map cached
- * for all instances.
+ * for all instances. toColumnValues and applyColumnValues move a whole row out of and into the
+ * properties keyed by column, the latter under the modifiable flag.
  */
 package dm.persist.common;
 
 import dm.bean.utils.DmHashArray;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.RowSet;
 
 public abstract class SuperVisorMasterBase extends MaintainablePO {
+	// Column names, also the keys of toColumnValues and applyColumnValues. They stand above the
+	// static block because it reads them.
+	public static final String COL_BANK = "BANK";
+
+	public static final String COL_BRANCH = "BRANCH";
+
+	public static final String COL_SUPERVISOR_ID = "SUPERVISOR_ID";
+
+	public static final String COL_SUPERVISOR_NAME = "SUPERVISOR_NAME";
+
 	private static DmHashArray fieldMap = new DmHashArray();
 
 	private static volatile HashMap reverseMapping = null;
 
 	static {
-		fieldMap.put("Bank", new DbFieldMap("Bank", "BANK", "getBank", false));
-		fieldMap.put("Branch", new DbFieldMap("Branch", "BRANCH", "getBranch",
+		fieldMap.put("Bank", new DbFieldMap("Bank", COL_BANK, "getBank", false));
+		fieldMap.put("Branch", new DbFieldMap("Branch", COL_BRANCH, "getBranch",
 				false));
 		// Column names here use underscores, e.g. SUPERVISOR_ID, so they cannot be derived from
 		// the logical name and must come from this table.
 		fieldMap.put("SupervisorId", new DbFieldMap("SupervisorId",
-				"SUPERVISOR_ID", "getSupervisorId", false));
+				COL_SUPERVISOR_ID, "getSupervisorId", false));
 		fieldMap.put("SupervisorName", new DbFieldMap("SupervisorName",
-				"SUPERVISOR_NAME", "getSupervisorName", true));
+				COL_SUPERVISOR_NAME, "getSupervisorName", true));
 	}
 
 	public static final String TABLE_NAME = "JLG_SUPERVISORMASTER";
@@ -70,6 +87,20 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Returns a new map from column to current value in the order of getLogicalFields. Every
+	 * column is present, with null for a property that is not set.
+	 */
+	public Map toColumnValues() {
+		String[] lLogicalFields = getLogicalFields();
+		Map lValues = new LinkedHashMap();
+		for (int i = 0; i < lLogicalFields.length; i++) {
+			lValues.put(getDbColumnFor(lLogicalFields[i]),
+					readSupervisorField(lLogicalFields[i]));
+		}
+		return lValues;
+	}
+
 	public String[] getLogicalFields() {
 		return (String[]) fieldMap.getOrderedKeyList().toArray(new String[0]);
 	}
@@ -82,6 +113,10 @@
 		return ((DbFieldMap) fieldMap.get(pLogicalFieldName)).getDbColName();
 	}
 
+	/**
+	 * Tells whether applyColumnValues may replace a value that is already set; the plain
+	 * setters do not look at this flag.
+	 */
 	public boolean isModifiable(String pLogicalFieldName) {
 		return ((DbFieldMap) fieldMap.get(pLogicalFieldName)).isModifiable();
 	}
@@ -94,6 +129,7 @@
 	/**
 	 * Inverts fieldMap on the first call, e.g. SUPERVISOR_ID -> SupervisorId, and afterwards
 	 * returns that cached, shared map, so a caller changing it changes it for every instance.
+	 * toColumnValues and applyColumnValues read fieldMap instead and are not affected.
 	 */
 	public HashMap getReverseMapping() {
 		String[] lLogicalFields = getLogicalFields();
@@ -113,6 +149,45 @@
 		return reverseMapping;
 	}
 
+	/**
+	 * Sets the properties whose columns are keys of the map and returns the logical names that
+	 * changed. A field that is not modifiable may be filled while null but not replaced. A
+	 * refused or unknown column throws IllegalArgumentException before anything is set.
+	 */
+	public String[] applyColumnValues(Map pColumnValues) {
+		Map lCurrent = toColumnValues();
+		Set lUnknown = new HashSet(pColumnValues.keySet());
+		lUnknown.removeAll(lCurrent.keySet());
+		if (!lUnknown.isEmpty()) {
+			throw new IllegalArgumentException("No such column in " + TABLE_NAME
+					+ ": " + lUnknown);
+		}
+
+		String[] lLogicalFields = getLogicalFields();
+		List lChanged = new ArrayList();
+		for (int i = 0; i < lLogicalFields.length; i++) {
+			String lDbColumn = getDbColumnFor(lLogicalFields[i]);
+			String lOld = (String) lCurrent.get(lDbColumn);
+			String lNew = (String) pColumnValues.get(lDbColumn);
+			if (!pColumnValues.containsKey(lDbColumn)
+					|| (lNew == null ? lOld == null : lNew.equals(lOld))) {
+				continue;
+			}
+			if (lOld != null && !isModifiable(lLogicalFields[i])) {
+				throw new IllegalArgumentException("Column " + lDbColumn
+						+ " cannot change from " + lOld + " to " + lNew);
+			}
+			lChanged.add(lLogicalFields[i]);
+		}
+
+		String[] lResult = (String[]) lChanged.toArray(new String[0]);
+		for (int i = 0; i < lResult.length; i++) {
+			writeSupervisorField(lResult[i], (String) pColumnValues
+					.get(getDbColumnFor(lResult[i])));
+		}
+		return lResult;
+	}
+
 	public String getBank() {
 		return bank;
 	}
@@ -145,4 +220,31 @@
 		this.supervisorName = supervisorName;
 	}
 
+	private String readSupervisorField(String pLogicalFieldName) {
+		if (PROP_BANK.equals(pLogicalFieldName)) {
+			return getBank();
+		} else if (PROP_BRANCH.equals(pLogicalFieldName)) {
+			return getBranch();
+		} else if (PROP_SUPERVISOR_ID.equals(pLogicalFieldName)) {
+			return getSupervisorId();
+		} else if (PROP_SUPERVISOR_NAME.equals(pLogicalFieldName)) {
+			return getSupervisorName();
+		}
+		throw new IllegalArgumentException("No getter for " + pLogicalFieldName);
+	}
+
+	private void writeSupervisorField(String pLogicalFieldName, String pValue) {
+		if (PROP_BANK.equals(pLogicalFieldName)) {
+			setBank(pValue);
+		} else if (PROP_BRANCH.equals(pLogicalFieldName)) {
+			setBranch(pValue);
+		} else if (PROP_SUPERVISOR_ID.equals(pLogicalFieldName)) {
+			setSupervisorId(pValue);
+		} else if (PROP_SUPERVISOR_NAME.equals(pLogicalFieldName)) {
+			setSupervisorName(pValue);
+		} else {
+			throw new IllegalArgumentException("No setter for " + pLogicalFieldName);
+		}
+	}
+
 }
